A range label can search and remove entries by id range or by id prefix, but it cannot count them. A caller who wants to know how many ids start with "a", or fall between two ids, has to build the whole search result and then ask it for its size. The shared sorted array can already count a key range directly, and bigSize uses that for the whole label. Counting a sub-range or a prefix should be just as direct. It should use the same bounds as the existing searches and give the same answer on a label that has been replaced.

The label keeps its entries in one sorted array shared through m_LabelDi. Every entry is keyed by the label name plus an id. Whole-label work uses the two fixed keys m_RangeBegin and m_RangeEnd. bigSize and getRangeSize count that whole range with getMassArray().getRangeCount(m_RangeBegin, m_RangeEnd), which asks the array for a number and builds no list.

Id sub-ranges work differently. searchRangeList and removeRange each build their own begin and end keys from RangeElement objects wrapping a WrapId. A null toId becomes Misc.UNICODE_REPLACEMENT_STRING. startsWithList turns a prefix into a range from the prefix to the prefix followed by Misc.UNICODE_REPLACEMENT_STRING, and an empty prefix means snapshot(). So "how many entries start with X" can only be answered as startsWithList(X).bigSize(). That runs getMassArray().searchRange and passes the result through wrap. For zero hits wrap asks for the size once, and for one hit it asks twice and unwraps the single element into a singleton. For more hits it builds the lazy wrapper. Whether searchRange itself copies the entries depends on the array and still has to be checked, but either way the caller pays for more than a count.

I want two counting methods on the label. countRange(fromId, toId) counts the ids between two bounds. countStartsWith(prefix) counts the ids under a prefix. They must agree exactly with searchRangeList and startsWithList, so the bounds have to come from the same code. Right now the sub-range keys are written out twice, in searchRangeList and in removeRange, and the prefix upper bound once, in startsWithList. A third and fourth copy is how the bounds drift apart. So I pull the key building into two small private helpers, idRangeFrom and idRangeTo, plus a static prefixEnd for the prefix upper id. searchRangeList, removeRange, startsWithList and the new counters all go through them. idRangeTo keeps the existing null rule, a null toId becoming Misc.UNICODE_REPLACEMENT_STRING, so searches and removals get exactly the keys they get today.

I considered letting a null toId in the counter map to m_RangeEnd, since that is the true end of the label. But searchRangeList stops at Misc.UNICODE_REPLACEMENT_STRING, and a count that disagreed with the search it describes would be worse than useless. The counter therefore uses the same upper bound, and a whole-label count is what countStartsWith gives for an empty prefix.

The non-obsolete path of countRange is a single getMassArray().getRangeCount over the two helper keys, returned as a long. It takes no m_Vo lock, the same as searchRangeList and the reading half of bigSize: the count is a snapshot of the array at that moment. It does not touch m_Size or m_RangeSize, because those caches describe the whole label, not a sub-range.

The obsolete case needs care. Once add or ensureExpand has set m_Size to SIZE_IS_OBSOLETE, this label's range is being removed from the array, and reads such as get, snapshot, searchRangeList and bigSize are forwarded to m_LabelDi.getLabel(getName()). The replacement is probably some other ElasticLabel implementation, and the new methods are not on that interface, so I cannot forward to a countRange there. Instead countRange forwards to the replacement's searchRangeList(fromId, toId).bigSize(). That is the slow path, but it is correct for any label type and rare, since only a label caught mid-expansion hits it. Counting this label's own range there would be wrong, because the entries have mostly moved.

countStartsWith needs no obsolete check of its own. For an empty prefix it returns bigSize(), which already redirects when obsolete, and on a live label it counts m_RangeBegin to m_RangeEnd. That matches startsWithList, which returns snapshot() over the same two keys for an empty prefix. For a non-empty prefix it calls countRange(prefix, prefixEnd(prefix)), which handles the redirect itself. Misc.isEmpty is already how startsWithList decides, so null and "" behave alike in both.

Take a live label "tag" holding ids "a1", "a2" and "b1". Today, knowing how many ids start with "a" means calling startsWithList("a"). That searches from ("tag", "a") to ("tag", "a" followed by U+FFFD), gets two entries, wraps them, and the caller reads 2 from bigSize. With the change, countStartsWith("a") asks getRangeCount over the same two keys and returns 2 without a list. countRange("a2", null) covers "a2" up to Misc.UNICODE_REPLACEMENT_STRING and returns 2 ("a2" and "b1"), the same count that searchRangeList("a2", null) would hold. countStartsWith("") returns bigSize(), that is 3, and on this live label also refills m_Size when it was invalid, as bigSize does.

Now take the same label after expansion has replaced it. m_Size is SIZE_IS_OBSOLETE. countStartsWith("a") calls countRange("a", "a" plus U+FFFD). That sees isObsolete() and returns m_LabelDi.getLabel("tag").searchRangeList(...).bigSize() from the new label, so it reports whatever the replacement holds. It does not report the half-cleared old range.

Nothing a caller does today changes. searchRangeList, startsWithList and removeRange build the same keys in the same order. They keep their obsolete checks, removeRange keeps its m_Vo lock and reset(), and the ElasticLabelSet construction path of RangeLabel is untouched. The file header gains a sentence saying that sub-ranges can now be counted without a list, so the class description stays complete. The new methods are public on RangeLabel only. Code that holds the label as a plain ElasticLabel cannot see them and keeps using the list-based route.

A test should fill a label with ids sharing and not sharing prefixes. It should check that countRange matches searchRangeList(...).bigSize() for a closed range, for a null toId, and for an empty range, and that countStartsWith matches startsWithList(...).bigSize() for a real prefix, for a prefix with no hits, and for the empty prefix, where it must equal bigSize(). It should also drive a label past getMaxRangeSize so that it is replaced, then check that the old instance's counts equal the replacement's. Finally, removeRange must still return the same count and leave the same entries as before.

@@ -5,7 +5,8 @@
  * and m_LabelDi.onRevised is called after the lock is released. Once the range count reaches
  * getMaxRangeSize, m_LabelDi.expand may return a different label. In that case this one is marked
  * SIZE_IS_OBSOLETE, its range is removed from the array, and every later call is forwarded to
- * m_LabelDi.getLabel(getName()).
+ * m_LabelDi.getLabel(getName()). Id sub-ranges and id prefixes can also be counted straight from the
+ * array, with the same bounds as the searches, without building a result list.
  */
 package com.norsato.tern.array.elastic;
 
@@ -59,6 +60,28 @@
 
     private BigArraySort<RangeElement<E>, RangeElement<? extends LabelElement>> getMassArray() {
 	return m_LabelDi.getRangeArray();
+    }
+
+    /**
+     * Lower key of an id range inside this label, shared by searches, removals and counts.
+     */
+    private RangeElement<? extends LabelElement> idRangeFrom(String fromId) {
+	return new RangeElement<>(getName(), new WrapId(fromId), null, 0);
+    }
+
+    /**
+     * Upper key of an id range inside this label. A null toId is replaced by
+     * Misc.UNICODE_REPLACEMENT_STRING as the upper id.
+     */
+    private RangeElement<? extends LabelElement> idRangeTo(String toId) {
+	return new RangeElement<>(getName(), new WrapId(null == toId ? Misc.UNICODE_REPLACEMENT_STRING : toId), null, 0);
+    }
+
+    /**
+     * Upper id of a prefix search: the prefix followed by Misc.UNICODE_REPLACEMENT_STRING.
+     */
+    private static String prefixEnd(String prefix) {
+	return new StringBuilder().append(prefix).append(Misc.UNICODE_REPLACEMENT_STRING).toString();
     }
 
     /**
@@ -376,12 +399,8 @@
 	if (isObsolete()) {
 	    return m_LabelDi.getLabel(getName()).searchRangeList(fromId, toId);
 	}
-	RangeElement<? extends LabelElement> begin = new RangeElement<>(getName(), new WrapId(fromId), null, 0);
-	RangeElement<? extends LabelElement> end = new RangeElement<>(getName(),
-		new WrapId(null == toId ? Misc.UNICODE_REPLACEMENT_STRING : toId), null, 0);
-
 	// A null toId is replaced by Misc.UNICODE_REPLACEMENT_STRING as the upper id.
-	return wrap(getMassArray().searchRange(begin, end));
+	return wrap(getMassArray().searchRange(idRangeFrom(fromId), idRangeTo(toId)));
     }
 
     @Override
@@ -394,7 +413,30 @@
 	if (Misc.isEmpty(prefix)) {
 	    return snapshot();
 	}
-	return searchRangeList(prefix, new StringBuilder().append(prefix).append(Misc.UNICODE_REPLACEMENT_STRING).toString());
+	return searchRangeList(prefix, prefixEnd(prefix));
+    }
+
+    /**
+     * Counts the entries whose ids lie between fromId and toId, with the same bounds as
+     * searchRangeList, but without building a result list. A replaced label forwards to the
+     * replacement's search, because the replacement may be of another kind.
+     */
+    public long countRange(String fromId, String toId) {
+	if (isObsolete()) {
+	    return m_LabelDi.getLabel(getName()).searchRangeList(fromId, toId).bigSize();
+	}
+	return getMassArray().getRangeCount(idRangeFrom(fromId), idRangeTo(toId));
+    }
+
+    /**
+     * Counts the entries whose ids start with prefix, matching startsWithList. An empty prefix counts
+     * the whole label through bigSize.
+     */
+    public long countStartsWith(String prefix) {
+	if (Misc.isEmpty(prefix)) {
+	    return bigSize();
+	}
+	return countRange(prefix, prefixEnd(prefix));
     }
 
     @Override
@@ -576,10 +618,7 @@
 	BigArraySort<RangeElement<E>, RangeElement<? extends LabelElement>> array = getMassArray();
 	synchronized (m_Vo) {
 	    if (!isObsolete()) {
-		RangeElement<? extends LabelElement> begin = new RangeElement<>(getName(), new WrapId(fromId), null, 0);
-		RangeElement<? extends LabelElement> end = new RangeElement<>(getName(),
-			new WrapId(null == toId ? Misc.UNICODE_REPLACEMENT_STRING : toId), null, 0);
-		long count = array.removeRange(begin, end);
+		long count = array.removeRange(idRangeFrom(fromId), idRangeTo(toId));
 		reset();
 		return count;
 	    }
